The top-level message center screen gives no trace of what it does. A load runs on creation and again on every restart, splits the stored messages into system and ordinary ones, and then fills or refreshes the list. None of this is logged. When the list looks wrong, or a tap seems to do nothing, there is no way to tell how many messages were read or which load produced the rows. Nor can we tell whether a tap arrived while a reload was still replacing the data. The screen should log each load, its counts and outcome, and each tap and its path.

Today the screen loads its data silently. initData shows the loading dialog and starts a GetDateTask. doInBackground reads the stored messages, sorts them into sysMessage and comMessage, and builds allList from at most one system entry followed by all ordinary ones. onPostExecute then sets the empty state, asks the database whether system messages with status 0 exist, and either attaches the adapter or notifies it. The tap handler either opens the system group or writes status 1 for the tapped message and opens its detail screen. Nothing here writes to the log, so none of these steps can be seen from outside.

There is also a real blind spot in how the fields are shared. doInBackground assigns a fresh empty list to allList at its very start, and it does so off the main thread. The adapter meanwhile still shows the rows from the previous load. After onRestart, a tap that lands during that window can find allList empty and be ignored without a word. Worse, it can index a list that is still being built. I am not going to restructure the threading now. But the mismatch should at least be visible in the log when it happens.

I will use android.util.Log under one private TAG constant. The file already depends on the Android SDK, so this adds no new library. It needs an import for Log, plus one for SystemClock, which I use to time each load. The tag is a plain string and is private, so nothing outside the class relies on it.

To tell overlapping loads apart, I add an int field, loadSeq. initData increments it on the main thread and logs that load number N has started. GetDateTask copies the current value into a final field, seq, through a field initializer. That initializer runs when initData constructs the task, which is also on the main thread, right after the increment. So each task carries the number of the load it serves, and no background thread ever writes the counter. The task also records SystemClock.elapsedRealtime() at construction, so the finish line can report how long the load took, dialog time included.

In doInBackground, just before the return, one line reports how many messages were read. It also gives the system count, the ordinary count, and how many rows were listed. For stored messages [sysA, com1, sysB, com2], the present code yields sysMessage [sysA, sysB], comMessage [com1, com2] and allList [sysA, com1, com2], and logs nothing. With the change, the same input also logs "load #1 read 4 stored messages: 2 system, 2 ordinary, 3 listed". The gap between 4 and 3 is exactly the collapsed system group, which makes it easy to check. If the database returns a null list, the for loop still throws before reaching this line, just as it does now. I am not adding a null guard, because that would change behaviour.

In onPostExecute I log the answer about system messages with status 0, since it drives the adapter's system flag. I also log whether this run attached the adapter or only notified it, together with the row count. result is the list doInBackground returned, and that is never null, so calling result.size() is safe. After the adapter step, I compare seq with loadSeq. If they differ, a newer load started while this one was running, and I log a warning. The screen still shows this result until the newer one lands. Last comes the elapsed time, placed just before the dialog closes, so an empty result is logged as well. The dialog close stays the final statement, as it is today.

In the tap handler I first compare allList.size() with parent.getCount(), the number of rows the list reports. If they differ, I log a warning with the position and both counts, noting that a reload is probably running. If the SwipeMenuListView ever had header rows, getCount would include them and this check would warn falsely. That still has to be confirmed, though nothing in the current code adds headers.

Inside the existing branches, the system path logs the size of the group it passes on. The other path logs the position and msg.type before status 1 is written, so a status change in the database can be traced back to a tap. When allList is empty, the tap is ignored exactly as before, but the new else branch records that it was. All three messages are debug level. The mismatch and the stale load use warn, because they point at the race rather than at normal flow.

I am deliberately not logging the user id from application.getUserId_2(), even though it scopes every query. It identifies a person, and the counts are enough to diagnose the load. Logging whole message objects is also out, since their contents are not mine to put in a log. msg.type is the only field the tap path already reads.

Another option would be to log inside controlEmptyVisible, because it sees both the null and the empty case. But it is a display helper called with a prepared list, and it knows nothing about which load it is serving. Keeping the diagnostics at the task and at the tap keeps each line tied to a load number.

Nothing a caller sees changes. Starting the screen from the profile fragment works as before, and the test that reaches the activity through its class gets the same object. The order of statements in onPostExecute is kept, the intents carry the same extras, and status 1 is written at the same point.

A test should pin down the load numbering. Two initData calls must produce two tasks carrying 1 and 2. If the first finishes after the second has started, it must log the stale warning while still setting data on the adapter. With the four-message input above, the count line should read 4, 2, 2, 3. A tap made while allList is empty but the list shows rows should log the mismatch and the ignored click, and must start no activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,6 +61,13 @@
     private final String NO_DATA = "暂无消息数据!";
     /** 网络连接失败的提示文字 */
     private final String NET_ERROR = "网络连接失败,请检查!";
+    /** Log tag for this screen's load and click diagnostics */
+    private static final String TAG = "MessageCategoryOne";
+    /**
+     * Number of the latest load started by initData; only touched on the main thread, and used to
+     * tell overlapping loads apart in the log.
+     */
+    private int loadSeq;
     /**
      * Supplies the current user's id, which scopes every query, status update and status check
      * made here.
@@ -138,18 +147,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while no messages exist; positions map onto allList because the
                 // adapter is given that same list as its data.
+                // A reload replaces allList before the shown rows change, so a tap during it can
+                // see fewer messages than rows; this only reports the case.
+                int shown = parent.getCount();
+                if (allList.size() != shown) {
+                    Log.w(TAG, "click at position " + position + " while list holds " + allList.size()
+                            + " messages but " + shown + " rows are shown; a reload is probably running");
+                }
                 if (allList.size() > 0) {
                     MessageCentre.MessageChild msg = allList.get(position);
                     // Only index 0 can hold the system entry, since the task puts at most one
                     // system message there; with no system messages, index 0 is an ordinary
                     // message and takes the else branch.
                     if (position == 0 && "system".equals(msg.type)) {
+                        Log.d(TAG, "opening system group with " + sysMessage.size() + " messages");
                         Intent it = new Intent(MessageCategoryOneActivity.this, MessageCategoryTwoActivity.class);
                         // Passes the whole system list rather than the single shown entry; the
                         // cast holds because sysMessage is built as an ArrayList.
                         it.putExtra("msg", (Serializable) sysMessage);
                         startActivity(it);
                     } else {
+                        Log.d(TAG, "setting status 1 for message at position " + position + " (type "
+                                + msg.type + ") and opening its detail");
                         // Writes status 1 for this message in the database before its detail
                         // screen opens.
                         dbService.modifyCentreMseeageStatus(msg, 1, application.getUserId_2());
@@ -157,6 +176,8 @@
                         it.putExtra("msg", msg);
                         startActivity(it);
                     }
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored: no messages loaded");
                 }
             }
         });
@@ -165,6 +186,8 @@
     private void initData() {
         // The dialog stays up until onPostExecute closes it.
         DialogUtils.showLodingDialog(this);
+        loadSeq++;
+        Log.d(TAG, "load #" + loadSeq + " started");
         new GetDateTask().execute(); // 执行耗时操作，获得数据
     }
 
@@ -180,6 +203,11 @@
 
     // 从数据库读取消息并分为系统消息和普通消息
     class GetDateTask extends AsyncTask<Void, Void, List<MessageCentre.MessageChild>> {
+
+        /** Number of the load this task serves, taken from loadSeq when initData creates it */
+        private final int seq = loadSeq;
+        /** Start of this load, for the elapsed time logged when it finishes */
+        private final long startedAt = SystemClock.elapsedRealtime();
 
         @Override
         protected List<MessageCentre.MessageChild> doInBackground(Void... arg0) {
@@ -206,6 +234,8 @@
                 allList.addAll(comMessage);
             }
 
+            Log.d(TAG, "load #" + seq + " read " + list.size() + " stored messages: " + sysMessage.size()
+                    + " system, " + comMessage.size() + " ordinary, " + allList.size() + " listed");
             return allList;// 得到查询结果
         }
 
@@ -220,6 +250,7 @@
             // Checks for system messages with status 0 and sets the adapter's system flag from the
             // answer.
             boolean isHave = dbService.isHaveMessageByTypeAndStatus("system", 0, application.getUserId_2());
+            Log.d(TAG, "load #" + seq + " system messages with status 0 present: " + isHave);
             if (isHave) {
                 adapter.setSysFlag(true);
             } else {
@@ -229,10 +260,17 @@
             // Attaching on the first load and only notifying afterwards keeps one adapter on the
             // list across reloads.
             if (lv_message.getAdapter() == null) {
+                Log.d(TAG, "load #" + seq + " attaching adapter with " + result.size() + " rows");
                 lv_message.setAdapter(adapter);
             } else {
+                Log.d(TAG, "load #" + seq + " refreshing adapter with " + result.size() + " rows");
                 adapter.notifyDataSetChanged();
             }
+            if (seq != loadSeq) {
+                Log.w(TAG, "load #" + seq + " finished after load #" + loadSeq
+                        + " started; its rows are shown until the newer load finishes");
+            }
+            Log.d(TAG, "load #" + seq + " finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             // Closes the dialog opened in initData, including when the list is empty.
             DialogUtils.closeLodingDialog();
         }
